The screen tries to reuse a recent cached location fix from GPS and then from the network provider, but both checks are written out in full. Any change to the reuse rules must be made twice and kept in step. This should be one rule, with the same behaviour and the same log output.

When not forced, startLocationProvider reads the GPS provider's last known location. If that fix exists, is not mocked and is under 15*60 seconds old, the code stores lat, lng and acc, logs a "reuse Last Known Location (GPS)" line, calls loadNearbyPlaces and returns. If not, it runs the same block again for NETWORK_PROVIDER. Only the provider and the "(Network)" label differ. The age test, the mock test, the three assignments and the log format are copied word for word. A later change to the freshness window or the mock rule has to touch both copies, and missing one would let the providers drift apart without anyone noticing.

I plan to pull the shared part into a private method. It takes the provider name and the log label, stores the fix and returns true when it qualifies. The caller tries GPS first and then the network provider, joined with ||. Short-circuiting keeps the old order, so the network provider is not consulted when GPS already gives a usable fix. Success leads to one loadNearbyPlaces call and a return. I considered a loop over a provider/label array, but two named calls read more plainly here. Keeping loadNearbyPlaces at the call site also leaves the helper with only one job.

The log texts must stay exactly as they are. The label goes inside the parentheses, so the output is still "reuse Last Known Location (GPS). timediff= ...s ; lat=... ; lng=... ; acc=...", and the same with "(Network)". The comment about the 900-second limit and the /1000 millisecond conversion moves to the helper's doc. One small difference is that nowsec is now read once per provider instead of once for both. The two reads are microseconds apart, so the result can change at whole-second precision only if they fall on either side of a second boundary.

For example, take a GPS fix that is 600 s old and not mocked. Today the first block stores it, logs with "(GPS)" and searches. Afterwards the first helper call returns true with the same effects, and the network provider is never queried. Now take a GPS fix that is 1000 s old and a network fix that is 300 s old. Both versions reject the GPS fix and reuse the network one with the "(Network)" log. A test should cover both cases and also the case where neither fix qualifies, which has to fall through to requesting updates.

@@ -176,40 +176,13 @@
 		{
 			if(!force)
 			{
-				// see if there is valid last known location
-				long nowsec = F.getEpochSeconds();  
-		        Location last_location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		        
-		        // A fix is reused only if it is under 15*60 = 900 seconds old and not mocked.
-		        // getTime is in milliseconds, hence the /1000. For example, a 600 s old fix is
-		        // reused, while a 1000 s old one falls through.
-		        if(last_location!=null && !last_location.isFromMockProvider() && nowsec - (last_location.getTime()/1000) < 15*60)
-		        {
-		        	lat=last_location.getLatitude();
-					lng=last_location.getLongitude();
-					acc=last_location.getAccuracy();
-					 
-					F.log("reuse Last Known Location (GPS). timediff= "+(nowsec - (last_location.getTime()/1000)) + "s ; lat="+lat + " ; lng="+lng + " ; acc="+acc);
+				// Try the cached GPS fix first; if it is missing or too old, the network
+				// provider's cached fix is tried with the same rules.
+				if(reuseLastKnownLocation(LocationManager.GPS_PROVIDER, "GPS") || reuseLastKnownLocation(LocationManager.NETWORK_PROVIDER, "Network"))
+				{
 					loadNearbyPlaces();
-
 					return;
-		        }
-		        
-		        // If the GPS fix is missing or too old, the network provider's cached fix is tried
-		        // with the same rules.
-		        Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-       
-		        if(networkLocation!=null && !networkLocation.isFromMockProvider() && nowsec - (networkLocation.getTime()/1000) < 15*60)
-		        {
-		        	lat=networkLocation.getLatitude();
-					lng=networkLocation.getLongitude();
-					acc=networkLocation.getAccuracy();
-
-					F.log("reuse Last Known Location (Network). timediff= "+(nowsec - (networkLocation.getTime()/1000)) +"s ; lat="+lat + " ; lng="+lng + " ; acc="+acc);
-					loadNearbyPlaces();
-
-					return;
-		        }
+				}
 			}
 			
 			boolean gps_enabled=false;
@@ -276,6 +249,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Stores the provider's last known fix and returns true if it is under 15*60 = 900 seconds
+	 * old and not mocked. getTime is in milliseconds, hence the /1000. For example, a 600 s old
+	 * fix is reused, while a 1000 s old one returns false.
+	 */
+	private boolean reuseLastKnownLocation(String provider, String label)
+	{
+		long nowsec = F.getEpochSeconds();
+		Location last_location = mLocationManager.getLastKnownLocation(provider);
+		
+		if(last_location!=null && !last_location.isFromMockProvider() && nowsec - (last_location.getTime()/1000) < 15*60)
+		{
+			lat=last_location.getLatitude();
+			lng=last_location.getLongitude();
+			acc=last_location.getAccuracy();
+			
+			F.log("reuse Last Known Location ("+label+"). timediff= "+(nowsec - (last_location.getTime()/1000)) + "s ; lat="+lat + " ; lng="+lng + " ; acc="+acc);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onResume()
